Every waiting path on the HTTP connection managers blocks with no limit. doGetAndWait and doPostAndWait call waitUntilDone, and nothing lets a caller say how long it is willing to wait. A stalled download or post therefore freezes whatever thread is waiting, often a loading step, for as long as the connection hangs.

Callers need a way to wait for a queued GET or POST for at most a given number of milliseconds. They should then find out whether it finished, and keep the connection ID in both cases so they can decide what to do next. Existing callers and all current platform implementations must keep working unchanged.

Today the queued API has one way to block: the abstract waitUntilDone(int). The two convenience methods, doGetAndWait and doPostAndWait, call it right after queuing. They return the connection ID only once it comes back. Whatever the platform implementation does inside waitUntilDone, the base class gives no bound on it. A caller that wants to give up after a few seconds has to write its own loop around isDone.

The download code already reacts to unfinished connections. MasterTablesDownloader checks isDone on an ID and calls unlock when it is not done. So "got an ID back, but it may not be finished" is already a state the program handles. A bounded wait fits that pattern well. It returns the ID either way and lets the caller ask isDone, or it says directly whether the connection finished.

I want the feature to live entirely in the abstract class, as concrete methods. Adding a new abstract method would force HttpConnectionManagerAndroid and any other platform subclass to change, and they would not compile until they did. isDone is already part of the contract, so a polling loop over it works for every implementation without knowing how it signals completion.

The timed wait is an overload, waitUntilDone(int, long timeoutMillis), returning a boolean. That overload does not collide with the subclass's waitUntilDone(int). A call with one int argument still resolves to the existing method, and a call such as waitUntilDone(id, 5) widens the int to long. The method sleeps in short slices of a new protected constant, 50 ms, capped by the time remaining. It returns true as soon as isDone reports true, and false once the budget is used up.

A deadline built by adding the timeout to a clock reading would overflow for very large timeouts. It would turn "wait practically forever" into "give up at once". To avoid that, I measure elapsed time from a System.nanoTime start and subtract it from timeoutMillis, which cannot overflow for any non-negative timeout. A timeout of zero or less means a single isDone check with no sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current isDone state rather than swallowing the interrupt or throwing a checked exception.

On top of that I add doGetAndWait(url, dlProg, timeoutMillis) and doPostAndWait(url, postData, timeoutMillis). They mirror the untimed pair: queue, wait with the bound, return the ID. Returning the ID keeps them interchangeable with the existing methods. A sentinel such as -1 would lose the ID, and a caller needs that ID to check isDone later and decide whether to call unlock as MasterTablesDownloader does. The header comment says callers pass the ID to waitUntilDone and isDone. I extend it to state that the plain wait has no limit and that the timed variants leave the completion check to the caller. This keeps the file's description accurate.

Two examples. Take a GET that completes 120 ms after queuing, called with a timeout of 2000. The untimed doGetAndWait returns the ID after about 120 ms. The timed one polls at about 0, 50, 100 and 150 ms, sees isDone true, and returns the same ID after about 150 ms. Now take a GET whose server never answers. The untimed call never returns. The timed call returns the ID after about 2000 ms, and isDone on it is false.

Nothing existing changes: the abstract signatures, BUFFER_SIZE, MANAGERS_NUM and both untimed helpers stay as they are. A test should use a stub subclass whose isDone flips to true after a set time. It should check that the timed wait returns true before the timeout, returns false once the timeout passes, returns immediately for a zero timeout, and keeps the thread's interrupt flag set after an interrupt. It should also check that the timed doGetAndWait returns the ID from doGet in both the finished and unfinished cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract HTTP client that the platform factory supplies per index, for up to MANAGERS_NUM
  * managers. The queued doGet and doPost return a connection ID, which callers pass to
- * waitUntilDone, isDone and the result getters. The Instant methods instead block and return the
- * response body as a string.
+ * waitUntilDone, isDone and the result getters. The plain waitUntilDone blocks without limit; the
+ * overloads taking a timeout in milliseconds give up after that time and leave it to the caller to
+ * check isDone. The Instant methods instead block and return the response body as a string.
  */
 package com.veldevo.deathland.online.connection;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final int BUFFER_SIZE = 0x180000;
 	
+	/**
+	 * Interval in milliseconds at which the timed waits poll isDone.
+	 */
+	protected static final long WAIT_POLL_INTERVAL_MS = 50;
+	
 	protected abstract int doGet(String url, DownloadProgressManager dlProg);
 	public abstract int doPost(String url, String postData);
 	
@@ -33,6 +39,28 @@
 	public abstract void unlock();
 	public abstract boolean isDone(int connectionID);
 	public abstract void waitUntilDone(int connectionID);
+	
+	/**
+	 * Waits at most timeoutMillis for the connection to finish. Returns true if it is done, false
+	 * if the time ran out first; a timeout of zero or less only checks isDone once. On interrupt
+	 * the interrupt flag is restored and the current state is returned.
+	 */
+	public boolean waitUntilDone(int connectionID, long timeoutMillis) {
+		final long start = System.nanoTime();
+		while (!isDone(connectionID)) {
+			final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isDone(connectionID);
+			}
+		}
+		return true;
+	}
 	public abstract ByteSomething getResultBytes(int connectionID);
 	public abstract String getResultString(int connectionID);
 	
@@ -49,6 +77,22 @@
 	public int doPostAndWait(String url, String postData) {
 		int connectionID = doPost(url, postData);
 		waitUntilDone(connectionID);
+		return connectionID;
+	}
+	
+	/**
+	 * Like doGetAndWait, but stops waiting after timeoutMillis. The ID is returned either way;
+	 * check isDone before reading the result.
+	 */
+	public int doGetAndWait(String url, DownloadProgressManager dlProg, long timeoutMillis) {
+		int connectionID = doGet(url, dlProg);
+		waitUntilDone(connectionID, timeoutMillis);
+		return connectionID;
+	}
+	
+	public int doPostAndWait(String url, String postData, long timeoutMillis) {
+		int connectionID = doPost(url, postData);
+		waitUntilDone(connectionID, timeoutMillis);
 		return connectionID;
 	}
 
